The group privileges dialog documents that its result is null when the user cancels, but that only holds if no row was ever selected. Selecting a privilege and then cancelling still hands the selected rows back through getGroupPrivileges(). Rows stay in the result even after the selection is cleared or a new filter is applied. A caller that trusts the documented null could assign privileges the user decided against. The result should be non-null only when the dialog was confirmed with OK or by double-click, including when the same dialog is opened again.

The getter getGroupPrivileges() promises the user's selection, or null if the dialog was cancelled. The field behind it, m_GroupPrivileges, does not follow that promise. The selection listener writes structuredSelection.toArray() straight into it as soon as at least one row is selected, long before the user has confirmed anything. From then on the getter returns those rows however the dialog ends.

The cause is that one field plays two roles: what is selected now, and what the user agreed to. The gap shows in the other branches too. When the selection becomes empty, the listener disables OK but leaves the array alone. When a filter is applied, the handler under the "unselect items" comment also only disables OK. In both cases the screen says there is nothing to confirm while the stored result still holds the earlier rows.

Take a user who selects privileges A and B and then presses Cancel. Under the present lines the selection event stores [A, B], nothing resets it, and the getter returns [A, B] where its own documentation says null. With the roles separated, the event puts [A, B] into a pending field, Cancel never copies it, and the getter returns null. If the user presses OK instead, the pending array is handed over and the getter returns [A, B], the same content as today.

A second case is filtering. The user selects A, types a filter, presses Enter and then cancels. Today the array from before the filter survives and the getter yields [A]. Afterwards the handler drops the pending array in the same step that disables OK, and the result is null. Clearing on filter matters beyond cancelling, because the pending value should always describe what OK would return, and a disabled OK button should mean that value is null.

The most obvious alternative is to override cancelPressed and null the field there. I decide against it because Cancel is not the only way out. In JFace, Escape and the shell's close button go through the shell close handling, which probably does not reach cancelPressed here either. Each way of leaving would need its own reset, and a forgotten one would bring the fault back. Copying the value only in okPressed turns this around: there is one path that produces a result, and every other path leaves null without needing to know about it.

Another option is to have okPressed ask the viewer for its selection at that moment. That would mean keeping the viewer in a field, and it would clash with the double-click behaviour, which deliberately returns only the first selected element even if several rows are selected. With a pending field the double-click handler stores its one-element array and calls okPressed, as it already does. If A and B are selected and the double-click event lists A first, the result is [A] both before and after.

Because the pending array and the enabled state of OK must move together, I put them in one small private method, setPendingPrivileges. It stores the array and enables OK exactly when the array is not null. The selection listener passes either the selected elements or null, and the filter handler passes null. For the button this amounts to what the listeners do now: enabled for a non-empty selection, disabled otherwise. The double-click handler also goes through it, which leaves OK enabled just before the dialog closes.

Reopening needs a thought of its own. A JFace dialog instance can be opened more than once, and a result confirmed the first time would still be in the field if the second round were cancelled. Clearing both fields at the start of createDialogArea covers that, since the controls are built anew for each opening. The override of okPressed has to assign the result before it calls super, so that the value is in place by the time the dialog closes and control returns to the caller.

For callers, the one visible difference is null in place of leftover rows after a dismissed dialog. GroupDetailsEditor creates the dialog and reads getGroupPrivileges() into aoRc. It probably copes with null already, since cancelling without touching a row gives null today, but that handling is worth checking. The signature and the array type stay as they are.

A test should pin down the outcomes rather than the fields: select then cancel gives null, select then close the shell gives null, select then OK gives the selected elements, and double-click gives a single element. It should also cover a filter applied after a selection, with OK disabled and null after cancelling. Last comes a dialog confirmed once, opened again and cancelled, which must give null as well. These need a display and a presenter with an active group, so they are probably interface tests rather than plain unit tests.

@@ -66,9 +66,14 @@
     private Text m_FilterText;
 
     /**
-    * The result of this dialog
+    * The confirmed result of this dialog, null unless it was closed with OK or by double-click
     */
     private Object[] m_GroupPrivileges;
+
+    /**
+    * The privileges that OK would return at the moment, null while nothing is selected
+    */
+    private Object[] m_PendingPrivileges;
 
     /**
      * Retrieves the data from user selection or {code}null{/code} if user has canceled dialog.
@@ -76,8 +81,8 @@
      * @return Object[] the data from user selection.
      * */
     public Object[] getGroupPrivileges() {
-        // Null until the user selects or double-clicks a row. After that it holds the most recent
-        // non-empty selection.
+        // Null until okPressed takes over the pending privileges. Every other way of closing the
+        // dialog leaves it null.
         return m_GroupPrivileges;
     }
 
@@ -111,6 +116,11 @@
      * */
     @Override
     protected Control createDialogArea(final Composite parent) {
+        // Each opening starts without a result, so that a confirmation from an earlier opening is
+        // not returned after a cancel.
+        m_GroupPrivileges = null;
+        m_PendingPrivileges = null;
+
             setTitle(TITLE);
             setTitleImage(EDPImageRegistry.getInstance().getImage("privilege_add"));
             setMessage(Messages.getInstance().getStaticText("GroupPrivilegesDialogPage_dialogpagemessage"));
@@ -243,16 +253,13 @@
         // set a selectionlistener to the table
         privilegeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             // OK is enabled only while at least one row is selected. An empty selection disables
-            // OK but leaves the stored array as it was.
+            // OK and clears the pending privileges.
             public void selectionChanged(final SelectionChangedEvent event) {
                 IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
                 if (structuredSelection.size() > 0) {
-                    m_GroupPrivileges = structuredSelection.toArray();
-                    // The buttons exist by the time selection events arrive, because
-                    // createButtonsForButtonBar has run when the dialog opened.
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
+                    setPendingPrivileges(structuredSelection.toArray());
                 } else {
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
+                    setPendingPrivileges(null);
                 }
             }
         });
@@ -261,10 +268,9 @@
             public void doubleClick(final DoubleClickEvent event) {
                 // Only the first selected element is returned, even if several rows are selected.
                 IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-                m_GroupPrivileges = new Object[1];
-                // okPressed closes the dialog with the OK return code, as if the button had been
-                // pressed.
-                m_GroupPrivileges[0] = structuredSelection.getFirstElement();
+                setPendingPrivileges(new Object[] {structuredSelection.getFirstElement()});
+                // okPressed takes over the pending privilege and closes the dialog with the OK
+                // return code, as if the button had been pressed.
 
                 // set return code and close dialog
                 okPressed();
@@ -278,8 +284,8 @@
              */
             @Override
             public void widgetDefaultSelected(final SelectionEvent e) {
-                // unselect items
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
+                // unselect items, so that nothing selected under the previous filter stays pending
+                setPendingPrivileges(null);
 
                 // set and apply filter
                 unrelatedPrivilegesContentProvider.setFilter(m_FilterText.getText());
@@ -314,6 +320,28 @@
     }
 
     /**
+     * Keeps the privileges that OK would return and enables the "OK"-button accordingly.
+     *
+     * @param privileges the selected privileges or null if nothing is selected.
+     * */
+    private void setPendingPrivileges(final Object[] privileges) {
+        m_PendingPrivileges = privileges;
+        // The buttons exist by the time selection events arrive, because
+        // createButtonsForButtonBar has run when the dialog opened.
+        getButton(IDialogConstants.OK_ID).setEnabled(privileges != null);
+    }
+
+    /**
+     * Makes the pending privileges the result of this dialog and closes it.
+     * */
+    @Override
+    protected void okPressed() {
+        // The only place that sets a result. It is set before super closes the dialog.
+        m_GroupPrivileges = m_PendingPrivileges;
+        super.okPressed();
+    }
+
+    /**
      * This method was overloaded to make "OK"-button initially disabled.
      * */
     @Override
